When `buildQueryParams` is given a `providersCity` and `extra` already holds a location from an earlier search, both locations can end up in the result. Moving from a region to a province, for example, leaves `id_region` and `id_provincia` set together, so the search describes two places at once. A city that carries at least one non-empty id should replace every location parameter in `extra`: town, region, province and geo preference. A missing city, or one whose ids are all null or empty, should leave the location in `extra` as it is. Other parameters must not be affected.

`buildQueryParams` starts from a copy of `extra` and then writes the ids of `providersCity` on top of it. Its KDoc says that values set there overwrite keys of the same name from `extra`, and that is all the protection there is. The location, however, is not held under one name. It is spread over `id_poblacion`, `id_region`, `id_provincia` and `prefGeoIpId`, and the present code only writes the keys for which the new city has a value. Whatever `extra` holds under the other location keys survives.

The clearest case is the region id, because the same field goes under one of two keys depending on its prefix. Suppose `extra` is `id_region=r_12` and `id_grupo=2`, and the new city has `regionId` "34" with its other ids null. Today "34" is written to `id_provincia`, nothing touches `id_region`, and the result holds `id_region=r_12`, `id_provincia=34` and `id_grupo=2`. With the new lines `id_region` is cleared first, so the result is `id_provincia=34` and `id_grupo=2`.

The same thing happens with towns. If `extra` holds `id_poblacion=900` and the user widens the search to a city object with only `regionId` "r_12", the present lines return both `id_poblacion=900` and `id_region=r_12`. The old town would probably narrow the search to a place the user has just left, although how the server weighs the two keys still has to be checked. Either way, the client should not send a combination that nobody chose.

I could remove the opposite key inside the region branch, so that writing `id_provincia` drops `id_region` and the reverse. That fixes the first example but not the second, and it would need similar special cases for the town and the geo preference. Treating the four keys as one unit is simpler to state and to check: a city that says anything about location replaces the whole location. So I want a `locationKeys` set beside `filterKeys`, and one place that clears those keys before the new values go in.

Clearing has to depend on what the city actually contributes, not merely on `providersCity` being non-null. Today a city whose ids are all null or empty writes nothing, and a location in `extra` stays in the result. If I cleared on a non-null city alone, such an object would silently turn a local search into one with no location. Therefore I build the city's parameters into a separate map first, in a private `locationParams`, and touch `params` only when that map is not empty. For `extra` with `id_poblacion=900` and a city whose `townId` is "" and whose other ids are null, the result keeps `id_poblacion=900` both before and after.

One consequence deserves a deliberate decision. A city that has only a `geoPreferencesId` now also displaces a town or region held in `extra`, and a city without one drops an old `prefGeoIpId`. I think that is right, because the geo preference is read from the same `ProvidersCity` as the other ids and belongs to that city. Keeping the old value would again mix two places. The KDoc should state the rule in full, since its sentence about keys of the same name no longer covers what happens to the location.

Moving the id handling into `locationParams` also lets me straighten out the geo preference block. It is indented far deeper than its neighbours and has an `else` branch that yields a `null` nobody uses. Written with the same `takeIf` check as the town and region ids, it still skips null and empty values. The prefix rule stays as it is: an id starting with "r_" goes under `id_region`, and any other non-empty id goes under `id_provincia`.

Nothing changes for callers in terms of types. The signature of `buildQueryParams` stays the same, and the dependency injection module that constructs `ExtendedFiltersRepository` is unaffected because the new set is a private property with its own initial value. `params` is a fresh `HashMap`, so clearing keys through `params.keys` never reaches the map the caller passed as `extra`. The literals in `locationKeys` and in `locationParams` do have to stay in step if another location key is ever introduced.

Tests should pin down the change from region to province and the reverse, with an unrelated key such as `id_grupo` in `extra` that must survive. They should also cover a town replaced by a region, a city with only a geo preference, and a city with both town and region, where both keys must still appear. Finally, a null city and a city with only empty ids should each leave the location in `extra` unchanged, and `extra` itself should be the same after the call.

@@ -13,6 +13,9 @@
 
     // Keys taken out of the query and sent as their own service parameters
     private val filterKeys = arrayOf("faqs", "availability", "popularPriceRange", "capacityRange", "diversity")
+
+    // Keys that together describe one location, so they are always replaced as a whole
+    private val locationKeys = setOf("id_poblacion", "id_region", "id_provincia", "prefGeoIpId")
 
     fun searchExtended(query: Map<String, String>): Single<FiltersExtendedEntity> {
         // The query is copied so the caller's map is left unchanged. The five filter keys are
@@ -34,7 +37,9 @@
 
     /**
      * Empty ids are skipped so no blank parameter is sent, but isBroadSearch is added even when
-     * empty. Values set here overwrite keys of the same name from extra.
+     * empty. Values set here overwrite keys of the same name from extra. A providersCity with at
+     * least one non-empty id also replaces every location key from extra; without such an id the
+     * location from extra is kept.
      */
     fun buildQueryParams(extra: Map<String, String>, sectorId: String?, groupId: String?, isBroadSearch: String?, providersCity: ProvidersCity?): Map<String, String> {
         val params = HashMap<String, String>(extra)
@@ -50,29 +55,31 @@
             params["isBroadSearch"] = it
         }
 
-        if (providersCity != null) {
-            providersCity.townId?.takeIf { id -> id.isNotEmpty() }?.let {
-                params["id_poblacion"] = it
-            }
-            // Ids prefixed with "r_" are regions, the rest are provinces
-            providersCity.regionId?.takeIf { id -> id.isNotEmpty() }?.let {
-                val key: String = when {
-                    // For example, "r_12" goes under id_region and "34" goes under id_provincia.
-                    it.startsWith("r_") -> "id_region"
-                    else -> "id_provincia"
-                }
-                params[key] = it
-            }
-                    // An empty geo preference id is dropped, like the other ids.
-                    providersCity.geoPreferencesId?.let{
-                        if(it.isNotEmpty()){
-                            params["prefGeoIpId"] = it
-                        } else {
-                            null
-                        }
-                    }
+        val location = providersCity?.let { locationParams(it) }.orEmpty()
+        if (location.isNotEmpty()) {
+            // Clear the old location first, so that two places are never sent together
+            params.keys.removeAll(locationKeys)
+            params.putAll(location)
         }
         return params
+    }
+
+    // Holds only the non-empty ids of the city. Every key used here must be in locationKeys.
+    private fun locationParams(city: ProvidersCity): Map<String, String> {
+        val location = HashMap<String, String>()
+        city.townId?.takeIf { id -> id.isNotEmpty() }?.let {
+            location["id_poblacion"] = it
+        }
+        // Ids prefixed with "r_" are regions, the rest are provinces.
+        // For example, "r_12" goes under id_region and "34" goes under id_provincia.
+        city.regionId?.takeIf { id -> id.isNotEmpty() }?.let {
+            val key = if (it.startsWith("r_")) "id_region" else "id_provincia"
+            location[key] = it
+        }
+        city.geoPreferencesId?.takeIf { id -> id.isNotEmpty() }?.let {
+            location["prefGeoIpId"] = it
+        }
+        return location
     }
 
     private fun mapExtended():
